On the password confirmation screen, the Done key on the keyboard does nothing useful: users have to leave the keyboard and tap the button to send what they typed. After a failed check they must also find the field again and delete the old text by hand. Make the keyboard's Done key, and Enter on a physical keyboard, submit the password just as the button does. Either way, the keyboard should close while the check runs, and only one check should run at a time. Once the error dialog closes, the field should be ready for retyping, with the keyboard open.

The only thing that starts a check today is the click listener on `btnSave`, which calls `checkPwd()` directly. The `etPwd` field has a text listener, but that listener only switches the button and the eye icon on and off. A user who types a password and presses Done therefore gets the platform's default behaviour, which closes the keyboard and sends nothing.

The failure side has a matching gap. `onFail` dismisses the loading indicator, shows a `MessageDialog` and leaves the field alone. The comment there says that the activity stays open for another try, but nothing prepares that try. The user closes the dialog, probably has to bring the keyboard back, and then deletes the old characters before typing again. On a screen whose whole purpose is one password field, submitting and retrying from the keyboard belong together.

For the submit half, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener on `etPwd`. I could change the layout instead, but the listener has to live in the activity anyway, and having both in one place makes the behaviour easy to follow. I deliberately avoid calling `setSingleLine()`, because it installs its own transformation method and would replace the password masking. If the layout gives the field a multi-line input type, the soft keyboard may still offer a newline key, so the layout's input type has to be checked.

A soft keyboard and a physical one reach the listener differently. Done on the soft keyboard arrives as `IME_ACTION_DONE` with a null `event`. Enter on a physical keyboard arrives with a `KeyEvent`, and once the listener consumes the press, the platform also calls it for the release. The listener therefore submits when `event` is null or its action is `ACTION_DOWN`, and it returns true for the release without submitting again. Any other action returns false and keeps its default handling.

The button and the keyboard should not drift apart, so both go through a new `submitPwd()`. It returns early when `btnSave.isEnabled` is false, which reuses the rule the text listener already maintains: an empty field cannot be submitted. Copying the emptiness test into the editor listener would give the screen two definitions of what is ready to send. A password made only of spaces still counts as non-empty, exactly as it does for the button now.

`submitPwd()` also closes the keyboard before calling `checkPwd()`. Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so the activity has to do it. The button now closes the keyboard too, which is a visible change for people who tap it, but it gives both routes the same result and leaves the loading indicator and any error dialog unobstructed.

A second submit path makes it easier to send twice, for example by pressing Done and then tapping the button straight away. The new `isPwdChecking` field is set at the start of `checkPwd()` and makes `submitPwd()` ignore further requests. I considered disabling `btnSave` during the check instead, but `afterTextChanged` enables the button on any non-empty text, so a keystroke would undo that. A separate field keeps "there is something to send" apart from "something is being sent".

`onFail` clears `isPwdChecking`, so another try is possible. I do not clear it on success, because a verified password probably closes this screen, and leaving it set also stops a late Done from starting another login while the screen goes away. The one risk is a request that ends without reaching either callback, which would block further tries. The loading indicator is dismissed in `onFail` as well, so it probably depends on the same guarantee, but how `postNoGateWay` reports errors still has to be checked.

For the retry half, selecting the text and opening the keyboard directly in `onFail` is the obvious choice, but it is the wrong moment. The dialog opens in the same callback and takes window focus, so the keyboard would either fail to open or sit over the dialog. I also do not know whether `MessageDialog` offers a dismiss callback, and its last argument is null here. Instead, `onFail` sets `isRetryPending`, and `onWindowFocusChanged` reacts when the activity's window regains focus, which happens when the dialog closes.

Window focus may return briefly between the loading indicator closing and the error dialog opening. A flag consumed on the first focus event could therefore be used up too early. `isRetryPending` stays set until `afterTextChanged` runs or a new check starts, so a later focus event repeats the preparation harmlessly. The work is also posted to `etPwd`, because the input method only attaches to the field after the focus callback returns, and `prepareRetry()` checks `hasWindowFocus()` again before acting. One side effect is that returning from another app before touching the text opens the keyboard again, which suits a screen waiting for a retry.

`prepareRetry()` requests focus first and selects the text afterwards, since gaining focus can move the cursor. I select the text rather than clear it. `onFail` may cover connection problems as well as a wrong password, and in that case the text is probably right. With everything selected, typing replaces the old password, while pressing Done straight away sends the same one again. The `Spannable` check follows the way this screen already handles `Selection`.

Take the input "abcd" followed by Done on the soft keyboard. Under the present lines the keyboard closes and no request is made. Under the new lines, the listener receives `IME_ACTION_DONE` with a null `event`, `btnSave` is enabled, and `checkPwd()` runs once. If the check fails, the present lines leave "abcd" as it was, so typing "x" with the cursor at the end gives "abcdx". With the new lines, characters 0 to 4 are selected once the dialog closes, so typing "x" leaves just "x". With an empty field, Done is consumed but `submitPwd()` returns at once, and the keyboard stays open.

`BankCardActivity` and `CheckPhoneNumActivity` both open this screen with an ordinary `Intent`, and neither needs to change. The new behaviour sits in front of `checkPwd()` and after a failure, and it adds no extras. The request body built in `checkPwd()` is not affected either, because I only set the two fields before `showLoading()`.

A test should pin down that Done with text sends exactly one request, that Done with an empty field sends none, and that a press and release of a physical Enter key still send only one. It should also cover a second submit during a running check, which must be ignored, and a submit after a failure, which must go through. On a device, I would confirm that closing the error dialog leaves the whole password selected with the keyboard open, and that editing the text stops the selection from coming back.

@@ -8,6 +8,7 @@
  */
 package com.alvavo.dailypay.act.store_cash
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.Selection
@@ -16,7 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.google.gson.Gson
@@ -37,6 +42,12 @@
     // Holds the "Activity" extra, which is read again in the success callback to choose between
     // the phone and card flows.
     private var mAtivity: String? = null
+    // True from the moment a check is sent until it fails. It stays true after a success, because
+    // the activity is closing then and must not send another check.
+    private var isPwdChecking = false
+    // True after a failed check until the text changes or a new check starts. While it is set, the
+    // field is made ready for retyping whenever the window regains focus.
+    private var isRetryPending = false
 
     override fun initView() {
         setContentView(this, R.layout.activity_verify_pwd, null)
@@ -62,6 +73,7 @@
             // An empty field disables the button and hides the eye icon; any character enables and
             // shows both.
             override fun afterTextChanged(s: Editable?) {
+                isRetryPending = false
                 if (s.isNullOrEmpty()) {
                     btnSave.isEnabled = false
                     iv_eye_new.visibility = View.INVISIBLE
@@ -69,6 +81,22 @@
                     btnSave.isEnabled = true
                     iv_eye_new.visibility = View.VISIBLE
                 }
+            }
+        })
+
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // The soft keyboard sends no key event. A physical Enter key reports both the
+                // press and the release, and only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitPwd()
+                }
+                return true
             }
         })
 
@@ -98,12 +126,29 @@
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                checkPwd()
-            }
-        })
+                submitPwd()
+            }
+        })
+    }
+
+    // Common entry for the button and the keyboard. It does nothing while the field is empty,
+    // which is when the button is disabled, or while an earlier check is still running.
+    private fun submitPwd() {
+        if (!btnSave.isEnabled || isPwdChecking) {
+            return
+        }
+        hidePwdKeyboard()
+        checkPwd()
+    }
+
+    private fun hidePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPwd.windowToken, 0)
     }
 
     private fun checkPwd() {
+        isPwdChecking = true
+        isRetryPending = false
         showLoading()
         // The body holds the login name, the trimmed password, `client` "1" and `AgentId` from
         // string resources. It is posted through `postNoGateWay` to the login endpoint.
@@ -136,12 +181,39 @@
             }
 
             override fun onFail(errMsg: String?) {
+                isPwdChecking = false
+                isRetryPending = true
                 dismissLoading()
                 // The dialog is attached to whichever activity is on top, and the activity stays
                 // open for another try.
                 MessageDialog(ActivityUtils.getTopActivity(), "验证错误", errMsg, null).show()
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus when the error dialog closes. The work is posted because the
+        // input method attaches to the field only after this callback returns.
+        if (hasFocus && isRetryPending) {
+            etPwd.post { prepareRetry() }
+        }
+    }
+
+    // Selects the old password, so typing replaces it and Done sends it again, and opens the
+    // keyboard.
+    private fun prepareRetry() {
+        if (!isRetryPending || !hasWindowFocus()) {
+            return
+        }
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        etPwd.requestFocus()
+        val text = etPwd.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
